When a user has loaded several pages of a project's staff and the request for the next page fails, the presenter hands the view an empty result for page 1 along with the error, so the staff already on screen is thrown away because of one bad request. A failed request for a later page of the project being shown should only report the error and leave the delivered pages alone. A failed first page, or a failure when nothing from that project is on show, should keep resetting the list before the message, as it does today.

The failure callback treats every request alike. If a view is attached, it calls initAdapter(null, 1) and then showError with the exception's message. It never looks at pageNo, so a failed page 4 tells the view exactly what a failed page 1 does: there is no list, and we are at the start. The existing comment confirms the intent, saying the view's list is reset first. That is reasonable for an opening load or a refresh, but not when the user is only asking for more of a list they are already reading.

Take project "p7" with pages 1 and 2 delivered and page 3 failing with the message "timeout". Under the present lines the view receives initAdapter(null, 1) and then showError("timeout"), so two good pages are replaced by nothing. Under the new lines it receives only showError("timeout"). If page 1 of "p7" fails instead, both versions send initAdapter(null, 1) followed by showError("timeout"), in that order.

The simplest repair is to test pageNo > 1 and stop there. I don't think that is enough, because the project id is an argument of each call and the presenter does not tie itself to one project. If the view holds staff from "p7" and page 2 of "p9" fails, keeping the list would leave people from the wrong project under the new request. So the presenter should remember which project the view's list belongs to, and spare the list only when the failing request is a later page of that same project.

The existing currentPage field cannot carry this. It holds the page number of the last successful response, says nothing about the project, and is assigned before the view check, so it can move even when no view received anything. I leave it and its meaning as they are and add a separate shownProjectId, set just before the staff list is passed to an attached view. A response that arrives with no view therefore never counts as shown.

That field has to be forgotten whenever the list it describes is gone. The first case is the reset itself: once initAdapter(null, 1) goes out there is nothing left to protect, so shownProjectId becomes null at that point, and a following failure of page 2 resets again just as it does now. The second is onDetach, which is empty today. A view attached afterwards starts without these rows, so I clear the field there too. MyProjectStaffActivity creates its own presenter in createPresenter, so reuse across views is probably rare, but clearing costs nothing.

The comparison is written as id.equals(shownProjectId). The id has already passed the empty check by the time a request goes out, and equals simply answers false when nothing is on show. The callback now captures both parameters of loadProjectStaff, so I mark them final; that changes nothing for callers and keeps the anonymous class valid at older language levels.

One thing still has to be checked in the view: whether a loading indicator for further pages is ended by initAdapter or by showError. Today both are called on failure, and for a later page only showError will be. If the indicator is stopped in initAdapter alone, the view needs to stop it in showError as well. I prefer that to passing a null list with the higher page number, since the view may well try to append it. Overlapping requests for different projects are a separate matter, and a late failure from another project still resets the list as it does now.

A test should use a recording view and drive the callbacks directly. It should pin down that a page 3 failure after successes for the same project yields only the error, that a page 1 failure yields the reset and then the error, and that a page 2 failure for a different project still resets. It should also cover page 2 failing right after a failed page 1, and page 2 failing after a detach and a fresh attach; both should reset, because nothing is on show by then.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of staff for a project, 20 per page, and skips the request when the project id is
  * empty. On success it records the returned page number and passes the staff list and that page to
- * the attached view's initAdapter. On failure it gives the view a null list with page 1 and then
- * shows the exception's message.
+ * the attached view's initAdapter. When a later page of the project on show fails, it only shows the
+ * exception's message and the list stays. On any other failure it gives the view a null list with
+ * page 1 and then shows the exception's message.
  */
 package com.taldabex.guanjia.contact_new.presenter;
 
@@ -22,7 +23,13 @@
      */
     private int currentPage;
 
-    public void loadProjectStaff(String id, int pageNo) {
+    /**
+     * Holds the id of the project whose staff the attached view was last given, or null when the
+     * view has no staff list from this presenter.
+     */
+    private String shownProjectId;
+
+    public void loadProjectStaff(final String id, final int pageNo) {
         // An empty or null id returns at once, with no request and no view callback.
         if (StringUtils2.isEmpty(id)) {
             return;
@@ -35,9 +42,14 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getView() != null) {
-                            // The null list and page 1 come before the error message, so the
-                            // view's list is reset first.
-                            getView().initAdapter(null, 1);
+                            // A failed later page must not cost the user the pages already
+                            // delivered, so only the error is passed on in that case.
+                            if (!isLaterPageOfShownProject(id, pageNo)) {
+                                // The null list and page 1 come before the error message, so
+                                // the view's list is reset first.
+                                shownProjectId = null;
+                                getView().initAdapter(null, 1);
+                            }
                             getView().showError(e.getMessage());
                         }
                     }
@@ -53,6 +65,7 @@
                         if (staff != null) {
                             currentPage = staff.getPageNo();
                             if (getView() != null) {
+                                shownProjectId = id;
                                 getView().initAdapter(staff.getContactsInfoList(), staff.getPageNo());
                             }
                         }
@@ -62,6 +75,15 @@
 
     @Override
     protected void onDetach() {
+        // A view attached later starts without the list that this one was given.
+        shownProjectId = null;
+    }
 
+    /**
+     * Tells whether a request continues the list that the view already has, as opposed to starting
+     * a list or asking for another project.
+     */
+    private boolean isLaterPageOfShownProject(String id, int pageNo) {
+        return pageNo > 1 && id.equals(shownProjectId);
     }
 }
